The appeal list gives no feedback when there is nothing to show. If the first page comes back with no records, or no load can start at all (no username, or an orgid is set), the screen is just blank. Users can't tell "you have no appeals" from "still loading". Show a short "no appeal records" message in those cases. Don't show it while a load is still pending or after a failed load.

Today `initData` starts `loadData` only when `username` is non-empty and `orgId` is empty. It then creates `MySsListAdapter` over the shared `items` list. Nothing is ever shown in place of rows. When the page-1 response is an empty list, `onItems` clears `items` and calls `loadMoreEnd(true)`, which hides the footer, so the user gets an empty screen. When the load is gated off, for example `orgId` is "42", the screen is blank from the start. Refresh behaves the same way: `onRefresh` clears `items` and calls `setNewData` before the reload answers.

The adapter is a `BaseQuickAdapter`, which already has an empty-view slot. It also has `isUseEmpty` to switch that slot on and off. I'll build a plain `TextView` reading "暂无申诉记录", centred with `android.view.Gravity`. I'll write it fully qualified, as the file already does with `io.reactivex.schedulers.Schedulers`, so no import is needed. I'll hand it to `setEmptyView`. A layout resource would be the other option, but there is no suitable one I can rely on, and a single centred label does not need one.

The real question is when to show it. If the empty view is always on, the adapter shows "no records" while page 1 is still in flight, because `items` is empty then. So I'll compute the gating condition once in `initData` as `canLoad` and call `adapter.isUseEmpty(!canLoad)`. That hides the message while the first request is pending and shows it at once when no request will be made. Inside `onItems`, the `page == 1` branch turns the empty view on, because an answer for the first page has arrived. In `onRefresh`, which empties the list before the reload, I'll switch it off while a reload will run and on when `username` is empty and nothing will be requested. `onError` stays untouched. A failed first page therefore leaves the message hidden, since "no records" would be a false claim after a network error. Load-more pages never reach the empty view: the list already holds rows by then.

Two examples. With username "u1", orgId null, and an empty first page, the screen today ends up blank. With the change it shows the label once `onItems` runs. With orgId "42", today's screen stays blank with no title. Afterwards the label appears immediately, and the title is still unset, as before. With a non-empty first page, the label never shows, because the data is present when the empty view is enabled.

A test should pin down several things. The empty view must not show before the first response. It must show after an empty page-1 response. It must stay hidden after a page-1 error. It must show immediately when `orgId` is non-empty. A pull-to-refresh that ends in data must not flash the label before the data lands. The existing gating, the paging arithmetic and the title text stay as they are. The comments above the `initData` condition still hold, so only new comments are needed.

@@ -95,6 +95,9 @@
                     // refresh the first response clears the old rows.
                     if (page == 1) {
                         items.clear();
+                        // A first page has answered, so an empty list now means there are no
+                        // records rather than a load still in progress.
+                        adapter.isUseEmpty(true);
                     }
                     // An empty page ends load-more with the footer hidden (loadMoreEnd(true)), so
                     // no further page is requested by scrolling.
@@ -133,13 +136,21 @@
     protected void initData() {
         // The first load happens only for a username without an orgid. In any other case the list
         // stays empty and the title is not set.
-        if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(orgId)) {
+        boolean canLoad = !TextUtils.isEmpty(username) && TextUtils.isEmpty(orgId);
+        if (canLoad) {
             toolbarTitle.setText("我的申诉");
             loadData();
         }
         // The adapter is assigned right after loadData starts. The response callbacks rely on it
         // existing by then.
         adapter = new MySsListAdapter(items);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无申诉记录");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        // The empty message waits for the first page while a load is running. Without a load
+        // there is nothing to wait for, so it shows at once.
+        adapter.isUseEmpty(!canLoad);
         recycleView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -173,6 +184,9 @@
         // present, without the empty-orgId check that initData and load-more apply.
         page = 1;
         items.clear();
+        // The empty message is hidden while the reload runs, and shown straight away when no
+        // reload is possible.
+        adapter.isUseEmpty(TextUtils.isEmpty(username));
         adapter.setNewData(items);
         if (!TextUtils.isEmpty(username)) {
             loadData();
